When a passport breach record can't be parsed, the error doesn't say what was being read. A top-level array or primitive fails with a generic token message. A bad `matchConfidence` value fails with a number-parse message that doesn't name the key. Both errors should name what was expected and where it failed, so bad payloads can be traced.

Today `read` calls `jsonReader.beginObject()` after checking only for a JSON null, not for the start of an object. A payload like `[1]` or `"x"` therefore fails inside `JsonReader` with its own `IllegalStateException`. That message mentions `BEGIN_OBJECT` but not which record type was expected.

The `matchConfidence` case hands the value straight to Gson's `Integer` adapter:
- For `{"matchConfidence":"high"}` that adapter probably wraps a `NumberFormatException` in a `JsonSyntaxException`. The message describes the number parse, not the field.
- For `{"matchConfidence":{}}` the reader's `nextInt` probably throws `IllegalStateException` directly.

Either way nothing ties the failure to this record's key.

I want both failures raised as `JsonSyntaxException`, with the target type or key and `jsonReader.getPath()` in the message:
- For the top level, I peek first and throw before `beginObject`. The message names `SdkDVSecurityPassportUserBreachInformation`, the token found and the path. `[1]` then yields "Expected a SdkDVSecurityPassportUserBreachInformation object but was BEGIN_ARRAY at path $".
- For `matchConfidence`, I read into a local inside a try. I catch `JsonSyntaxException` or `IllegalStateException` and rethrow a `JsonSyntaxException` that starts with "Invalid matchConfidence at path " and carries the original as its cause. Because `nextName` has already run, the path should be `$.matchConfidence` at top level.

I could have wrapped every case this way. But the string keys only fail on structurally odd input, and the `Integer` field is the one where an ordinary wrong value is realistic. Keeping the wrap to that case keeps the change focused.

Callers that use the adapter directly will see `JsonSyntaxException` instead of `IllegalStateException` for these inputs. That is a visible change. Callers going through `Gson.fromJson` probably already receive `JsonSyntaxException`, since Gson tends to convert `IllegalStateException` itself. Other behaviour is unchanged:
- A top-level JSON null is handled before the new check, so it still returns null.
- A null `matchConfidence` is skipped before the switch, so it never reaches the try.

The stale comments about `beginObject` and the `Integer` adapter need rewording, and the class needs the `JsonSyntaxException` import. A test should pin down three things: the message and type for a top-level array, the key and path in the message for a string `matchConfidence`, and that the original exception is kept as the cause.

@@ -8,6 +8,7 @@
 package com.peltara.sdkdatavaultsecurity.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -68,8 +69,13 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // JsonReader throws if the next token is not the start of an object, so arrays and
-            // bare primitives fail here.
+            // Arrays and bare primitives are rejected here with a message that names the
+            // expected type, the token found and the reader's path.
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a SdkDVSecurityPassportUserBreachInformation"
+                        + " object but was " + token + " at path " + jsonReader.getPath());
+            }
             jsonReader.beginObject();
             SdkDVSecurityPassportUserBreachInformation.Builder builder =
                     SdkDVSecurityPassportUserBreachInformation.builder();
@@ -105,15 +111,22 @@
                         builder.setCountryCode(adapter.read(jsonReader));
                         break;
                     }
-                    // The value goes through Gson's Integer adapter, so a non-numeric value makes
-                    // that adapter throw.
+                    // The value goes through Gson's Integer adapter. A value it cannot parse is
+                    // reported with the key name and the reader's path, keeping the cause.
                     case "matchConfidence": {
                         TypeAdapter<Integer> adapter = integerAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(Integer.class);
                             integerAdapter = adapter;
                         }
-                        builder.setMatchConfidence(adapter.read(jsonReader));
+                        Integer matchConfidence;
+                        try {
+                            matchConfidence = adapter.read(jsonReader);
+                        } catch (JsonSyntaxException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Invalid matchConfidence at path "
+                                    + jsonReader.getPath() + ": " + e.getMessage(), e);
+                        }
+                        builder.setMatchConfidence(matchConfidence);
                         break;
                     }
                     case "label": {
